The kick, shoot and dribble checks repeat the same see-then-behave pattern three times, and only the plain kick bean is checked to actually send a kick. If the shoot or dribble bean answered a reachable ball with another command that carries the right numbers, the test would still pass. Each bean should be held to kicking, with the shared setup written once.

The test for kickable balls runs the same three steps for each bean. It sees the ball 0.5 straight ahead with see(0, 0, 0, "ball", 0.5, 0), calls behave, and reads the direction at position 2 as 0. The steps are written out three times, and they are not applied evenly. Only the BKick result is checked with startsWith("(kick "). For BShoot and BDribble the test reads the numbers alone, because LoopbackPeer.value reads by position and ignores the command name. So if the shoot bean sent "(dash 100.0 0.0)", power 100 and direction 0 would both pass, even though the comment at the top says that each bean kicks instead of running. The duplication is what let the shoot and dribble cases drift away from the kick case.

I want one helper, next to the two behave overloads, that sets up the reachable ball, asks the bean for its command, and asserts that the command is a kick straight along the body. It returns the command so each caller can check what is specific to its bean. The test then reads as three calls. After the BKick call it asserts that the model's ball has moved. The shot result is kept for its power of 100. The dribble's power has to be below the shot's. The comment about a ball within reach moves into the helper's doc, because that is now where the see happens.

I considered a smaller helper that only does the see and behave, and leaves the startsWith and direction asserts in the test. That removes less repetition, and it still lets a new case leave out the kick check, which is the drift I want to stop. Putting the asserts in the helper makes the kick shape a fixed part of every reachable-ball case. The helper also passes the command as the message of the direction assert, so a failure shows the command that was actually sent.

Order matters in one place. The original test calls see before it constructs BKick and sets its coordinateX to 20. In the new test the bean is built first and the see happens inside the helper. Building a bean and setting a property does not touch the world model, so the state at behave time is the same. Each bean still gets a fresh see just before it behaves, which matters because the earlier kick moves the ball in the model. The last part of the test is unchanged: the out-of-reach ball at (5, 5) and its expected turn of about -52.5 toward the spot behind the ball.

As an example, a shoot bean that answers "(kick 100.0 0.0)" passes both before and after: it starts with "(kick ", its direction is 0 and its power is 100. A shoot bean that answers "(dash 100.0 0.0)" passes today but fails under the helper on the startsWith check, and the failure message is that command. Every check the test makes today is still made. The only new checks are the kick prefix for shoot and dribble.

@@ -34,6 +34,18 @@
 
     String behave(BehaviorListener behaviour) throws Exception {
 	return behave(behaviour, null);
+    }
+
+    /**
+     * Sees the ball 0.5 straight ahead, which is within kicking reach, and returns the command the
+     * bean sends. The command must be a kick straight along the body instead of a run.
+     */
+    String kickWithinReach(BehaviorListener behaviour) throws Exception {
+	see(0, 0, 0, "ball", 0.5, 0);
+	String kicked = behave(behaviour);
+	assertTrue(kicked.startsWith("(kick "), kicked);
+	assertEquals(0, value(kicked, 2), 1e-6, kicked);
+	return kicked;
     }
 
     @Test
@@ -89,23 +101,14 @@
 
     @Test
     void kickShootAndDribbleKickAKickableBallAndOtherwiseRunBehindIt() throws Exception {
-	// A ball 0.5 straight ahead is within kicking reach, so each bean kicks instead of running.
-	see(0, 0, 0, "ball", 0.5, 0);
 	BKick kick = new BKick();
 	kick.setCoordinateX(20);
-	String kicked = behave(kick);
-	assertTrue(kicked.startsWith("(kick "), kicked);
-	assertEquals(0, value(kicked, 2), 1e-6);
+	kickWithinReach(kick);
 	assertTrue(player.wm.getBallInfo().getPosition().getMagnitude() > 0, "the kick moves the ball in the model");
-	see(0, 0, 0, "ball", 0.5, 0);
-	String shot = behave(new BShoot());
+	String shot = kickWithinReach(new BShoot());
 	assertEquals(100, value(shot, 1), 1e-6, shot);
-	assertEquals(0, value(shot, 2), 1e-6);
-	see(0, 0, 0, "ball", 0.5, 0);
-	String dribbled = behave(new BDribble());
-	assertEquals(0, value(dribbled, 2), 1e-6);
 	// The dribble kicks straight but with less power than the full-power shot.
-	assertTrue(value(dribbled, 1) < value(shot, 1));
+	assertTrue(value(kickWithinReach(new BDribble()), 1) < value(shot, 1));
 
 	// At (5, 5) the ball is out of reach, so the shoot bean turns toward a spot behind the ball
 	// instead of kicking.
